The expected value of VL_OUT_DEB_DIFAL is whatever text the query's first column holds, with dots turned into commas. A calculated amount can therefore reach the error message, or be written to the field during generation, with a long decimal tail or in exponent notation. Neither is a usable monetary value.

Both modes should use a plain amount with a decimal comma and at most two decimal places, rounded half up. A row whose field already properly holds that amount should be neither reported nor rewritten. Amounts that are fine today must keep their text, and non-numeric results must be treated as now.

The expected value comes from getValorEsperado, which takes the first column of the query row as text and calls replace('.', ',') on it. That is the entire conversion. It works when the column already reads like a tidy amount: 0.75 becomes 0,75. Nothing in it checks how many decimals there are, or whether the text is written as ordinary digits at all.

A calculated column does not always arrive tidy. The query probably adds and subtracts several amounts, and if the database does that in floating point, the text can carry a tail or switch to exponent notation. With 1234.5600000000001 the present line yields 1234,5600000000001. With 1.0E7 it yields 1,0E7. Validation passes that text to getErro as the expected value, and generation hands the same text to atualizarCampo, so a bad conversion ends up stored in the field.

I want the column read as a number and written back as an amount. BigDecimal fits: it parses both the tail and the exponent form exactly, and toPlainString never emits an exponent. With the new lines, 1234.5600000000001 is rounded to 1234.56 and comes out as 1234,56, while 1.0E7 comes out as 10000000. Going through double would bring back the very noise I am trying to remove, and cutting the string after the second decimal would neither round nor help with exponents.

I round only when the scale is greater than two. Forcing two places on everything would look more uniform, but it would turn 0.5 into 0,50 and 100.0 into 100,00, and today those come out as 0,5 and 100,0. Nothing is wrong with those texts, so they stay as they are. Two places is my reading of a monetary VL_ field; it sits in a constant, and the field's layout definition should still be checked to confirm it.

The rounding mode is half up, the usual expectation for money. One useful consequence is that a tiny negative residue such as -0.001 becomes 0,00, because BigDecimal has no negative zero. Today the same residue would be shown or stored as -0,001. Half up cannot undo noise that has already pushed a value just below a half cent, but it is still much closer to the intended amount than the raw text.

Once the expected value is rounded, a second problem becomes obvious. The loop currently acts on every row the query returns. If the field holds 0,75 and the column says 0.7500000001, validation would add an error whose expected value is exactly what the field already contains, and generation would write the same amount back. The query receives a TOLERANCIA parameter and so probably filters most such rows, but the Java side should not depend on that to avoid a self-contradicting message.

So both branches now ask isDivergente before acting. In validation the field comes from the query row, the same field that getInconsistencia already puts in the error. In generation it comes from the record selected again by id, since that is the one about to be changed. Comparing the query row in generation would be a weaker check, because the stored record is what counts at that point. The comparison uses compareTo rather than equals, as BigDecimal's equals treats 0.5 and 0.50 as different, and a field holding 0,50 against an expected 0,5 is not an inconsistency.

The numeric comparison must not be too forgiving about the stored text. A field containing 1,0E7 is numerically equal to 10000000, so a pure number comparison would leave that malformed text in place. The same goes for a field written with a dot. I therefore require the current text to be digits with an optional minus sign and an optional comma part before it can count as already correct. An empty field, a missing value or any other form is always divergent, so an empty field with an expected zero is still reported and still filled in. If query rows happen to deliver the field with a dot, validation keeps reporting them as it does now.

Text that BigDecimal cannot parse needs a decision. Throwing would introduce a failure where the present code carries on, so lerValor returns null and getValorEsperado falls back to the plain dot replacement. Such a row also counts as divergent, which means it is reported or rewritten just as before. A null first column still fails on replace, exactly where it fails today; what a missing calculation should mean is a separate question and I do not want to answer it silently here.

I keep the expected value inside each branch instead of computing it once at the top of the loop. The comment there says that a mode other than VALIDAR or GERAR does nothing for any row, and an early computation could make such a call fail on a null column. The method signatures stay as they are, and getInconsistencia still builds an error whenever it is called; the decision to skip belongs to the loop. The descriptions at the top and on pesquisarInconsistencias have to follow, because the expected value is no longer a mere character swap and not every row leads to an action.

A test should pin the texts first: 0.75 gives 0,75, 0.5 gives 0,5, 1234.5600000000001 gives 1234,56, 1.0E7 gives 10000000, 0.005 gives 0,01, and a non-numeric text only has its dots replaced. It is worth checking them through both modes, since the error and the stored field must agree on the value.

Then it should pin the decision. A row with 0,75 against 0.7500000001 produces no error and no call to atualizarCampo, and 0,50 against 0.5 behaves the same way. A row with 0,74 against 0.75 is reported and corrected, as are an empty field against 0 and a field holding 1,0E7 against 1.0E7. For generation, the test should give the stored record and the query row different field values, so that it proves the stored one is used for the comparison.

@@ -2,8 +2,10 @@
  * Validates VL_OUT_DEB_DIFAL against the value returned by the REGRA_VL_OUT_DEB_DIFAL query, or
  * corrects the stored field with that value during generation. validarRegistro and gerarRegistro
  * differ only in the mode they pass to pesquisarInconsistencias. That method runs the query with a
- * TOLERANCIA parameter and, for each row, either adds an error or rewrites the field on the record
- * reloaded by id. The expected value is the first column with its dot turned into a comma.
+ * TOLERANCIA parameter and, for each row whose field differs from the expected value, either adds
+ * an error or rewrites the field on the record reloaded by id. The expected value is the first
+ * column read as an amount and written in plain digits, with a decimal comma and at most two
+ * decimal places.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -23,10 +25,21 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.IValidadorAoTerminarLeituraDeTodosRegistros;
 import br.gov.tordetra.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RegraVlOutDebDifal extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros, IGeradorAoTerminarLeituraDeTodosRegistros {
+
+	/**
+	 * Most decimal places an expected value may have.
+	 */
+	private static final int CASAS_DECIMAIS = 2;
+	/**
+	 * Form of a properly written amount: plain digits with an optional decimal comma.
+	 */
+	private static final String FORMATO_VALOR = "-?\\d+(,\\d+)?";
 
 	/**
 	 * Field checked in validation and rewritten in generation.
@@ -58,6 +71,7 @@
 	}
 
 	/**
+	 * Reports or corrects only the rows whose field does not already hold the expected amount.
 	 * If used in VALIDAR mode without validarRegistro first, the list is null. Persistence errors
 	 * are rethrown.
 	 */
@@ -73,12 +87,17 @@
 				// A mode that is neither VALIDAR nor GERAR skips both branches, and nothing is
 				// done for any row.
 				if (gerarValidar.equals(EnumGerarValidar.VALIDAR)) {
-					_inconsistencias.add(getInconsistencia(registro));
+					if (isDivergente(registro.getCampo(campoCorrespondente), getValorEsperado(registro))) {
+						_inconsistencias.add(getInconsistencia(registro));
+					}
 				} else if (gerarValidar.equals(EnumGerarValidar.GERAR)) {
-					// The field is changed on the stored record selected again by the row's id,
-					// not on the query row.
+					// The field is compared and changed on the stored record selected again by the
+					// row's id, not on the query row.
+					String valorEsperado = getValorEsperado(registro);
 					Registro registroIncorreto = registroDAO.selecionarRegistro(metadadosRegistro, registro.getId());
-					registroDAO.atualizarCampo(registroIncorreto, campoCorrespondente, getValorEsperado(registro));
+					if (isDivergente(registroIncorreto.getCampo(campoCorrespondente), valorEsperado)) {
+						registroDAO.atualizarCampo(registroIncorreto, campoCorrespondente, valorEsperado);
+					}
 				}
 			}
 			registrosSemReferencia.fechar();
@@ -88,8 +107,32 @@
 	}
 
 	private String getValorEsperado(Registro registro) {
-		// Takes the first column as text and replaces each dot with a comma, so 0.75 becomes 0,75.
-		return registro.getCampo(0).getValor().replace('.', ',');
+		String texto = registro.getCampo(0).getValor();
+		BigDecimal valor = lerValor(texto);
+		if (valor == null) {
+			// Text that is not a number only has its dots replaced.
+			return texto.replace('.', ',');
+		}
+		// Shorter values keep their decimals, so 0.5 becomes 0,5 and not 0,50.
+		if (valor.scale() > CASAS_DECIMAIS) {
+			valor = valor.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+		}
+		// toPlainString avoids the exponent, so 1.0E7 becomes 10000000.
+		return valor.toPlainString().replace('.', ',');
+	}
+
+	/**
+	 * Reads an amount written with a dot or a comma. Returns null if the text is not a number.
+	 */
+	private BigDecimal lerValor(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(texto.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public Inconsistencia getInconsistencia(Registro registro) {
@@ -97,6 +140,20 @@
 		Campo campo = registro.getCampo(campoCorrespondente);
 		// The error reports the same comma-formatted value that generation would store.
 		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, getValorEsperado(registro));
+	}
+
+	/**
+	 * Tells whether the field needs to be reported or rewritten. Amounts are compared by value, so
+	 * 0,5 and 0,50 are the same.
+	 */
+	private boolean isDivergente(Campo campoAtual, String valorEsperado) {
+		String textoAtual = campoAtual == null ? null : campoAtual.getValor();
+		// An empty field, or one written with a dot or an exponent, is never taken as correct.
+		if (textoAtual == null || !textoAtual.matches(FORMATO_VALOR)) {
+			return true;
+		}
+		BigDecimal esperado = lerValor(valorEsperado);
+		return esperado == null || lerValor(textoAtual).compareTo(esperado) != 0;
 	}
 
 	/**
